Member suggestions in the fund transfer screen are built by gluing the mobile and the name together without looking at either. When the server leaves a member's name (or mobile) out or sends it blank, the dropdown shows labels like "12345 - null" or "12345 - ". Labels should show only the parts that are actually present, so that users see a clean entry for every member. The dropdown should still offer one entry per member, in the same order.

On status 1 the listener parses the data array with Gson into a list of MemberReport objects. It then builds a parallel list of strings by concatenating getMobile(), a literal " - " and getName() for each member. That list feeds an ArrayAdapter on the etMemberId field, while the parsed members go to MemberSelectedListener. The concatenation is unconditional. Gson leaves a field null when the JSON has no value for it, and string concatenation turns null into the four characters "null". So a member with mobile 12345 and no name gets the label "12345 - null". With an empty name it gets "12345 - ", which has a dangling separator. Since setThreshold(1) starts filtering after one typed character, typing "n" can even match the word "null" in those labels.

I want a small formatting step that trims each part and joins only what is there. Both present gives "mobile - name" as today. Only one present gives just that part. If neither is present the label is "-", not an empty string. I will not drop such members from the labels. The members list goes to MemberSelectedListener unchanged, and that listener probably relates a chosen suggestion back to a member by position. Skipping a label would shift every later entry against the member list. So the rule is strictly one label per member, in member order.

I considered filtering members with no usable fields out of the parsed list before building both lists. That changes what MemberSelectedListener receives and needs to be checked against its code. Formatting alone keeps the members list untouched and solves the visible problem. I will put the logic in a private static helper next to the constructor rather than inline it in the loop, because the loop's example comment reads better against a single call. The helper takes both values as Object and uses toString(), so it works whatever type the model's getters return. It adds no import.

Examples: mobile "12345" and name "X" give "12345 - X" before and after. Mobile "12345" and a null name give "12345 - null" today and "12345" afterwards. Mobile null and name "X" give "null - X" today and "X" afterwards. Both null give "null - null" today and "-" afterwards. One visible side effect is trimming: a name sent as " X" now shows as "X" and not with the extra space. I accept this as part of the clean-label goal.

Tests for the helper should cover all four combinations of present and absent parts. They should treat whitespace-only values as absent and check that present values lose their surrounding whitespace. Another test should check that the label count always equals the member count, including for a member with neither field. Nothing else in accept changes. The adapter layout, the threshold, the click listener and the logout path for other statuses stay as they are.

The header comment says each member is "turned into a label" without describing the format, so I will extend it to say that empty or missing parts are left out. The loop's example comment only shows the full case, so I will add the no-name example there too. That way both comments stay true of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills FundTransferActivity's member field with autocomplete suggestions. On status 1, the data
- * array becomes MemberReport objects, each turned into a label. The same parsed list goes to a
+ * array becomes MemberReport objects, each turned into a label of its mobile and name, where a
+ * part that is missing or blank is left out. The same parsed list goes to a
  * MemberSelectedListener so that a chosen suggestion can be handled with the member data. Any
  * other status goes to the logout dialog path.
  */
@@ -35,8 +36,9 @@
             // Sized to the member count; labels are added in the same order as the members.
             ArrayList memberLabels = new ArrayList(members.size());
             for (MemberReport memberReport : (ArrayList<MemberReport>) members) {
-                // Example: mobile 12345 and name X give the label "12345 - X".
-                memberLabels.add(memberReport.getMobile() + " - " + memberReport.getName());
+                // Example: mobile 12345 and name X give the label "12345 - X"; mobile 12345 with
+                // no name gives "12345".
+                memberLabels.add(buildMemberLabel(memberReport.getMobile(), memberReport.getName()));
             }
             // The ArrayAdapter filters these labels. setThreshold(1) below starts suggestions
             // after one typed character.
@@ -50,6 +52,24 @@
         fundTransferActivity.showLogoutDialog(baseResponse.isAppOut());
     }
 
+    // Joins mobile and name as "mobile - name". A part that is null or blank is left out, so a
+    // member without a name shows only its mobile. A member with neither still gets a "-" label,
+    // keeping one label per member in the same order as the members list.
+    private static String buildMemberLabel(Object mobile, Object name) {
+        String mobileText = mobile == null ? "" : mobile.toString().trim();
+        String nameText = name == null ? "" : name.toString().trim();
+        if (mobileText.isEmpty() && nameText.isEmpty()) {
+            return "-";
+        }
+        if (nameText.isEmpty()) {
+            return mobileText;
+        }
+        if (mobileText.isEmpty()) {
+            return nameText;
+        }
+        return mobileText + " - " + nameText;
+    }
+
     public FundTransferMemberListener(FundTransferActivity fundTransferActivity) {
         this.activity = fundTransferActivity;
     }
